The unit maintenance test covers both quantity units and packaging units, but only quantity units go through the full cycle. For packaging units it only confirms that a record can be made and found again. If changing or deleting a packaging unit broke, the test would still pass, although its opening comment describes all three operations for both registers.

Cover a changed and a deleted packaging unit in the same run, and show that a packaging unit nobody touched keeps its description. A failed packaging check should say which unit code it concerns. Everything checked today must stay checked.

The opening comment says that each entry carries an operation and a cadastro number, 22 for quantity units and 23 for packaging units, and that the reads at the end show operation 1 making a record, 3 changing one and 2 deleting one. Anyone reading that would take it to hold for both cadastros. It doesn't: the change goes to U9 and the delete to K9, both under 22, and the only packaging reads at the end are two on C9, for its description and its presence.

That leaves a real gap. Suppose operation 3 did nothing for cadastro 23. The present assertions would still find U9 reading "Unidade avulsa", K9 absent and C9 reading "Caixa", so the run would pass. The same goes for an operation 2 that left packaging records in place. The two cadastros use different constant types and different finders, so there is probably some separate mapping behind each, and success on 22 says little about 23.

I want packaging entries that mirror the quantity ones as closely as possible. P9 is made as "Pacote" with version 0 and then changed to "Pacote fechado", again with version 0 and with the same flags the U9 change uses. F9 is made as "Fardo" and deleted with version 1 and both flags false, just as K9 is. Copying those argument shapes means that a failure points at the packaging side and not at some new combination of version and flags that I introduced.

I could have changed and deleted C9 itself, but that would cost the check that it still reads "Caixa". Leaving C9 alone makes that check worth more, because its read now comes after a change and a delete in its own cadastro. An operation 3 that rewrote every packaging description, or an operation 2 that removed too much, would show up there. Fresh codes also keep the new entries apart from the ones the quantity checks depend on.

A second test method is the other obvious shape. I prefer to stay inside the existing one, since a second method would need another manager over what is probably the same base, and I would have to check how that behaves before relying on it. Staying in one run also keeps the stated order: every entry is processed first and the finders are queried only afterwards. The packaging entries therefore go right after the K9 delete, ahead of the first read.

With three packaging codes to look up, repeating the long finder calls gets hard to read, so two small private helpers take over: one for a unit that must exist with a given description, one for a unit that must be gone. The first asks about presence before it fetches the record, so a missing unit fails on a plain statement and not on whatever the fetch returns for an unknown code. Both put the unit code in the failure message, which matters now that the same assertion serves several codes. The C9 checks move onto the first helper and still cover both presence and description.

Taking P9 as an example, nothing sends or reads that code today, so a lost packaging change goes unnoticed. With the new entries, a working change reads back "Pacote fechado", while a lost one would leave "Pacote" and fail with "embalagem P9" in the message. For F9, the presence query must answer false once the delete has run; if the record survived, the failure would name "embalagem F9".

The opening comment needs a matching touch, because it speaks of a single change and a single delete. It should say that both cadastros go through all three operations, and that C9 is left as it was made. The version number after a change is still not read back for either cadastro. That would be a separate question for both kinds of unit, so I leave it out here.

@@ -2,8 +2,10 @@
  * Sends unit records through GerenciadorDados.processaEntrada and then reads them back with the
  * unit finders. Each EntradaProcessamento carries an operation, the cadastro number (22 for
  * quantity units, 23 for packaging units) and the record. The reads at the end show that operation
- * 1 makes a record, 3 changes one and 2 deletes one. The change and the delete act on codes made
- * earlier in the same run, and the finders are queried only after every entry has been processed.
+ * 1 makes a record, 3 changes one and 2 deletes one, in both cadastros. The changes and the
+ * deletes act on codes made earlier in the same run, and the finders are queried only after every
+ * entry has been processed. The packaging unit C9 is only made, to show that the change and the
+ * delete of its neighbours leave it alone.
  */
 package com.fensaro.info.constantesBD;
 
@@ -44,6 +46,25 @@
 		return dado;
 	}
 
+	/**
+	 * Checks that the packaging unit is on record and that its finder reads back the description.
+	 * The presence is checked first, so that a missing unit fails on its own assertion.
+	 */
+	private static void confereEmbalagem(String codigo, String descricao) throws Exception {
+		BuscadorDadosUnidadeEmbalagem embalagens = BuscadorDadosUnidadeEmbalagem.getMyInstance();
+		assertTrue("embalagem " + codigo, embalagens.consultaCadastroConstanteBDUnidadeEmbalagem(new ChaveString(codigo)));
+		assertEquals("embalagem " + codigo, descricao,
+				embalagens.buscaConstanteBDUnidadeEmbalagem(new ChaveString(codigo), null).getDescricao());
+	}
+
+	/**
+	 * Checks that the packaging unit is no longer on record.
+	 */
+	private static void confereEmbalagemExcluida(String codigo) throws Exception {
+		assertFalse("embalagem " + codigo,
+				BuscadorDadosUnidadeEmbalagem.getMyInstance().consultaCadastroConstanteBDUnidadeEmbalagem(new ChaveString(codigo)));
+	}
+
 	@Test
 	public void unidadesFeitasAchadasAlteradasExcluidas() throws Exception {
 		GerenciadorDados gerenciador = new GerenciadorDados(new InstanciadorMontasP2k(), true,
@@ -58,12 +79,22 @@
 		// The delete of K9 carries version 1; afterwards consultaCadastro for K9 reports false.
 		gerenciador.processaEntrada(new EntradaProcessamento(2, 22, unidade(new DadosConstanteUnidadeQuantidadeProduto(), "K9", "Quilo", 1), false, false));
 
+		// The same cycle for the packaging units, with the versions and flags used above: P9 is
+		// changed and F9 is deleted.
+		gerenciador.processaEntrada(new EntradaProcessamento(1, 23, unidade(new DadosConstanteUnidadeEmbalagem(), "P9", "Pacote", 0), false, false));
+		gerenciador.processaEntrada(new EntradaProcessamento(1, 23, unidade(new DadosConstanteUnidadeEmbalagem(), "F9", "Fardo", 0), false, false));
+		gerenciador.processaEntrada(new EntradaProcessamento(3, 23, unidade(new DadosConstanteUnidadeEmbalagem(), "P9", "Pacote fechado", 0), true, false));
+		gerenciador.processaEntrada(new EntradaProcessamento(2, 23, unidade(new DadosConstanteUnidadeEmbalagem(), "F9", "Fardo", 1), false, false));
+
 		BuscadorDadosUnidadeQtdProduto quantidades = BuscadorDadosUnidadeQtdProduto.getMyInstance();
 		// The finder is called with null as its second argument, and the description it reads back
 		// is the changed one.
 		assertEquals("Unidade avulsa", quantidades.buscaConstanteBDUnidadeQuantidadeProduto(new ChaveString("U9"), null).getDescricao());
 		assertFalse(quantidades.consultaCadastroConstanteBDUnidadeQuantidadeProduto(new ChaveString("K9")));
-		assertEquals("Caixa", BuscadorDadosUnidadeEmbalagem.getMyInstance().buscaConstanteBDUnidadeEmbalagem(new ChaveString("C9"), null).getDescricao());
-		assertTrue(BuscadorDadosUnidadeEmbalagem.getMyInstance().consultaCadastroConstanteBDUnidadeEmbalagem(new ChaveString("C9")));
+
+		// C9 was neither changed nor deleted, so it still reads as it was made.
+		confereEmbalagem("C9", "Caixa");
+		confereEmbalagem("P9", "Pacote fechado");
+		confereEmbalagemExcluida("F9");
 	}
 }
